The letter bar picks its row from whichever finger happens to be first in the touch event, not from the finger that started the gesture. When the first finger lifts while another stays down, nothing changes until that finger moves, and then the choice jumps to it. If a new finger then lands, it takes the first slot and the choice jumps again, firing the listener and changing the overlay for a finger the user never dragged. The bar should follow one finger for the whole gesture, hand over straight away when that finger lifts, and ignore fingers that join later.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` in one branch. Both read `event.getY()`, which is the y of the pointer at index 0 in the event. That y goes through `letterIndexAt`. If the resulting index is valid and differs from `chosen`, the method updates `chosen`, sets the overlay text, calls the listener and invalidates. Every other action falls into `default` and is consumed without touching the choice. The comment there says this includes a second pointer.

The weakness is that index 0 is a slot in the event, not a finger. While the first finger stays down, it usually holds index 0, so the bar behaves. Once that finger lifts with another still on the bar, the remaining finger moves into index 0. The next `ACTION_MOVE` then reads its y. The choice therefore follows the remaining finger, but only after it moves, not when the first finger lifts.

The clearer failure comes after that. The platform reuses the lowest free pointer id, so a finger that goes down next takes id 0 and index 0. From then on, every move reads the newcomer's y, even though the user is dragging the other finger.

Here is an example with a 560 px bar, no padding and the default 28 entries, which gives 20 px rows. Finger B is the one left after the first finger lifted. It rests at y = 300, which maps to 300 / 560 * 28 = 15, the entry "O". A new finger C lands at y = 50, which maps to index 2, "B". At present, the first move after C lands reads y = 50. `chosen` becomes 2, the overlay shows "B", and the listener is told "B", although B never left "O". With the change, the move looks up B's own pointer and reads y = 300. The index is 15, which equals `chosen`, so nothing is reported and the overlay keeps showing "O".

The fix is to remember which pointer owns the gesture by its id, the only handle that stays stable while fingers come and go. I keep it in a new field, `activePointerId`. I use a private constant `NO_POINTER` of -1 for "no gesture", matching how `chosen` uses -1. I do not rely on a framework constant, so nothing depends on the API level. `ACTION_DOWN` records `event.getPointerId(0)`, since the down event carries exactly one pointer. `ACTION_UP` and `ACTION_CANCEL` reset the field alongside `chosen`.

`ACTION_MOVE` then asks `findPointerIndex` for the owner's current slot and reads `getY` at that slot. If there is no owner, or the id is not in the event, the move is consumed and ignored. That guard covers a move arriving without a down this view saw. I check for `NO_POINTER` before calling `findPointerIndex`, so an id of -1 is never passed to it.

I also handle `ACTION_POINTER_UP` explicitly. If the lifting pointer, found through `getActionIndex`, is not the owner, nothing changes. If it is the owner, at least one other pointer is still down, because this is a pointer-up and not the final up. So the other index is always valid: 1 when the lifted one sits at 0, otherwise 0. That pointer becomes the owner, and its current y is applied at once. The overlay and listener then reflect the finger that is actually on the bar at the moment of the hand-over, instead of waiting for its first move.

I considered ending the choice when the owner lifts, hiding the overlay as on `ACTION_UP`. That would leave a finger resting on the bar with nothing shown, and the next move would bring the overlay back, which looks like flicker. Handing over matches what the present code already does implicitly on the next move, and it matches how scrolling views treat a lifted primary pointer. So the hand-over keeps what users see today in the simple case and only removes the delay and the jump.

`ACTION_POINTER_DOWN` stays in `default`. A finger joining later never steers the bar unless it is handed the gesture. I rewrite the comment there so it says exactly that rather than implying a second pointer never matters.

The change-detection logic now runs from three places: down, move and the hand-over. So I move it into a private helper, `chooseLetterAt(float y)`. Its body is the old block unchanged in meaning. An index of -1 keeps the last choice, the same row does not notify again, and otherwise it updates `chosen`, sets and shows the overlay, calls the listener with `letters[index]` and invalidates. Keeping one copy keeps the three paths from drifting apart. `letterIndexAt` is untouched, so drawn rows and touched rows still use the same division. The `requestDisallowInterceptTouchEvent(true)` call stays on `ACTION_DOWN` only, as before. The file's header comment says touch y is mapped to a row, so I adjust it to say it is the owning finger's y.

Callers see nothing new in the API. The activity sets the overlay and the listener exactly as before. The listener still receives "热门", a letter or "#" and still fires only on a change. The subclass that replaces `letters` is unaffected, because the helper and `letterIndexAt` both read the array as the old branch did. The only behaviour a caller can notice is in multi-finger gestures. The listener is called at the moment of a hand-over if the new owner rests on a different row. It is no longer called for a newly landed finger that took index 0.

Single-finger use is identical. Down records id 0, and each move finds index 0 for that id. The y values and resulting indices are the same as with `getY()`, so the calls to the overlay and listener happen in the same order.

Edge cases: a hand-over to a finger resting in the padding gives index -1, which keeps the last choice just like a drag into the padding does today. A cancel in the middle of a multi-finger gesture clears both fields. A fresh down always overwrites the owner, so a stale id from an interrupted gesture cannot leak into the next one.

A test should drive the view with synthetic events on a 560 px bar. Send down at 300, pointer-down of a second finger at 50, then moves. Expect "O" once and no "B". Lift the first finger and expect an immediate "B" from the hand-over. Land a third finger at 300 and move it; expect no further callback while the owner stays still. The single-finger drag sequence should produce the same callbacks as before, and up or cancel should hide the overlay and clear the tint.

@@ -1,6 +1,7 @@
 /*
- * Splits the padded area into equal-height rows, one per entry in letters, and maps a touch y to a
- * row using the same division, so the drawn rows and the touched rows always agree. The chosen
+ * Splits the padded area into equal-height rows, one per entry in letters, and maps the y of the
+ * finger that owns the gesture to a row using the same division, so the drawn rows and the touched
+ * rows always agree. The chosen
  * field is the shared state: touch handling sets it and calls invalidate, and onDraw reads it to
  * tint the background and bold that row. A subclass changes the entries by replacing the letters
  * array, which both paths read.
@@ -42,6 +43,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 当前按住的项，-1 表示未按下 */
     private int chosen = -1;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer whose y picks the row, or NO_POINTER between gestures. Reading y by id
+     * rather than by index 0 keeps the choice on one finger while others touch or leave the bar.
+     */
+    private int activePointerId = NO_POINTER;
 
     public LetterListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -103,31 +110,40 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                if (action == MotionEvent.ACTION_DOWN) {
-                    if (getParent() != null) {
-                        // Stops a scrolling parent from taking over the gesture, so a drag along
-                        // the bar keeps reporting letters.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
-                int index = letterIndexAt(event.getY());
-                // A touch outside the bar (index -1) keeps the last choice, and moving within the
-                // same row does not notify again.
-                if (index != -1 && index != chosen) {
-                    chosen = index;
-                    if (overlayView != null) {
-                        overlayView.setText(letters[index]);
-                        overlayView.setVisibility(View.VISIBLE);
-                    }
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
-                    }
-                    invalidate();
-                }
-                return true;
+                // The first finger owns the gesture until it lifts.
+                activePointerId = event.getPointerId(0);
+                if (getParent() != null) {
+                    // Stops a scrolling parent from taking over the gesture, so a drag along
+                    // the bar keeps reporting letters.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                chooseLetterAt(event.getY(0));
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Index 0 is not always the owning finger: a finger that goes down later can take
+                // that slot, so the owner is looked up by its id.
+                int pointerIndex = activePointerId == NO_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                chooseLetterAt(event.getY(pointerIndex));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The owning finger lifts while another is still down: that one takes over
+                    // from where it rests, so the choice follows a finger that is on the bar.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    chooseLetterAt(event.getY(nextIndex));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 chosen = -1;
                 if (overlayView != null) {
                     overlayView.setVisibility(View.GONE);
@@ -135,10 +151,31 @@
                 invalidate();
                 return true;
             default:
-                // Other actions, such as a second pointer, are consumed without changing the
-                // choice.
-                return true;
-        }
+                // Other actions, such as a second pointer going down, are consumed without
+                // changing the choice; that pointer only steers the bar once the owning one lifts.
+                return true;
+        }
+    }
+
+    /**
+     * 把 y 坐标对应的项设为当前项：变化时更新浮层、回调并重绘
+     */
+    private void chooseLetterAt(float y) {
+        int index = letterIndexAt(y);
+        // A touch outside the bar (index -1) keeps the last choice, and moving within the same
+        // row does not notify again.
+        if (index == -1 || index == chosen) {
+            return;
+        }
+        chosen = index;
+        if (overlayView != null) {
+            overlayView.setText(letters[index]);
+            overlayView.setVisibility(View.VISIBLE);
+        }
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+        }
+        invalidate();
     }
 
     /**
